The numeric wheel can only show every whole number between its bounds, so a minutes wheel cannot offer 0, 5, 10 … 55, and a temperature wheel cannot move in steps of two. It also leaves callers to work out which item holds a given value and which value an item stands for, which is easy to get wrong on a range such as -20..39. The adapter should accept an optional step between values and offer a way to convert between positions and values, with sensible handling of values that fall off the wheel or between two steps. Every existing construction must keep showing exactly what it shows now.

Today the adapter maps item i to the value minValue + i, and getItemsCount answers maxValue - minValue + 1. The class comment states the same contract: the whole numbers minValue..maxValue with item 0 being minValue. The spacing between items is fixed at one, and the mapping between item and value is buried inside the private getItemText. Nothing outside the class can reuse it.

Two weaknesses follow. First, a wheel with coarser spacing is impossible. For the minute wheels of the timer screens, 0..59 in steps of 5 is a common choice, and today it would need a hand-written adapter that duplicates all of the styling in textView. Second, every caller that wants to preselect a value, or read one back, must redo the arithmetic. The temperature wheel runs from -20 to 39, so 25 degrees sits at index 45. Once a step enters the picture, that arithmetic gets easier to get wrong, which is why the conversion belongs next to the data.

I add an int step field and a six-argument constructor (context, minValue, maxValue, step, format, unit) that becomes the one constructor doing the assignments. The existing five-argument constructor now delegates to it with step 1, so the three-, four- and five-argument forms keep their meaning exactly. I also add a short (context, minValue, maxValue, step) form for the plain case. Overload resolution stays unambiguous. Some existing calls pass null for format or unit, and null cannot bind to an int. The new forms differ in arity or in the type of the fourth argument. So `new NumericWheelAdapter(this, -20, 39, null, "f")` still resolves to the five-argument constructor.

A step of zero or less makes no sense: zero would divide by zero when counting items, and a negative step would run away from maxValue. So the new constructor throws IllegalArgumentException for step <= 0. Only the new parameter is validated. A reversed range (maxValue below minValue) is not rejected, because today it quietly yields a non-positive count, and making it throw would change what existing code gets.

Counting items with a step is (maxValue - minValue) / step + 1 when the span is non-negative. The largest value shown is then the last minValue + k * step that does not pass maxValue. For 0..59 with step 5 that is 59 / 5 + 1 = 12 items, 0 through 55. With step 1 the formula reduces to today's maxValue - minValue + 1. For a negative span, integer division truncates toward zero. With step 2 and span -1 it would give 0 + 1 = 1, a phantom item. I therefore keep the old span + 1 for negative spans, which stays identical to today for step 1 and never invents an item.

getValue(index) becomes public and returns minValue + index * step. It throws IndexOutOfBoundsException for an index outside 0..getItemsCount() - 1, because silently returning a value the wheel never shows would hide caller bugs. getItemText now calls it. That call is safe, since getItem already rejects out-of-range indexes before reaching getItemText, so the exception can never fire from the display path.

getIndex(value) is the inverse, and it has to say what happens for values that are not on the wheel. A value at or below minValue maps to item 0. A value above the last item maps to the last item. A value between two steps maps to the nearer one. That rounding comes from (value - minValue + step / 2) / step, which on an exact tie (an even step, value halfway) picks the upper item. When the wheel has no items at all, there is no meaningful index, so getIndex returns -1 rather than 0 or a negative count. I compute value - minValue in long. Both are ints, and the difference of two extreme ints overflows, while the clamping makes the quotient fit back into int.

I could instead have left the step logic to the callers, by letting them pass a format and scaling values themselves. But the label text and the item count both depend on the spacing, and only the adapter knows both. Another option is a separate subclass for stepped wheels, but it would either duplicate textView or need it opened up, and the plain wheel is simply the step-1 case of the same rule. One field and one formula keep it in a single place.

Some concrete values under the old and new code. The temperature wheel, new NumericWheelAdapter(this, -20, 39, null, "f") with label " ", has 60 items today. Item 45 reads "25f ". After the change it still has 60 items, item 45 still reads "25f ", getValue(45) returns 25, and getIndex(25) returns 45. A minutes wheel built as (this, 0, 59, 5, "%02d", null) has 12 items. Item 3 reads "15", getIndex(58) rounds to 12, which is clamped to 11 (value 55), and getIndex(57) gives 59 / 5 = 11 as well. getIndex(-4) gives 0.

The hour wheel built with the format "%02d : 00" in the beacon screen is unaffected. Item 0 still reads "00 : 00 ", because the value passed to String.format for index 0 is still minValue. The same holds for the hour and minute wheels of the two timer screens, which keep step 1. Gravity, setLabel, the observer plumbing and the empty item do not touch the value arithmetic, so they need no change.

The class comment has to stop claiming that every whole number is shown. It now describes item i as minValue + i * step and mentions the conversion methods. The new constructors get comments that state what the last item is when the span is not a multiple of the step.

Tests should pin down several things. Counts: 0..59 step 5 gives 12, 0..23 step 1 gives 24, and a reversed range with step 1 keeps its old value. Text: item 3 of the stepped minutes wheel reads "15", and item 0 of the "%02d : 00" wheel still reads "00 : 00". getValue and getIndex should round-trip for every index. getIndex should clamp below and above the range and round to the nearer item, with the tie going upward (step 4, value minValue + 2 gives item 1). getValue should throw for -1 and for getItemsCount(), and the constructor should reject a step of 0.

@@ -11,14 +11,17 @@
 import android.widget.TextView;
 
 /**
- * Wheel items for the whole numbers minValue..maxValue, item 0 being minValue. Each item is a
- * TextView showing the value (through format when given), then the unit, then the label.
+ * Wheel items for the whole numbers from minValue up to maxValue, step apart (1 unless given),
+ * item 0 being minValue and item i being minValue + i * step. Each item is a TextView showing
+ * the value (through format when given), then the unit, then the label. getValue and getIndex
+ * convert between items and values, so callers need not repeat that arithmetic.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
 	private final Context context;
 	private final int minValue;
 	private final int maxValue;
+	private final int step;
 	private final String format;
 	private final String unit;
 	private String label = "";
@@ -27,6 +30,13 @@
 
 	public NumericWheelAdapter(Context context, int minValue, int maxValue) {
 		this(context, minValue, maxValue, null, null);
+	}
+
+	/**
+	 * Values minValue, minValue + step, minValue + 2 * step and so on, none past maxValue.
+	 */
+	public NumericWheelAdapter(Context context, int minValue, int maxValue, int step) {
+		this(context, minValue, maxValue, step, null, null);
 	}
 
 	/**
@@ -40,9 +50,22 @@
 	 * unit, when not null, is written right after the value, e.g. "f" shows 25 as "25f".
 	 */
 	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, String unit) {
+		this(context, minValue, maxValue, 1, format, unit);
+	}
+
+	/**
+	 * step is the difference between neighbouring items, e.g. 0..59 with step 5 gives 0, 5, .., 55.
+	 * When maxValue - minValue is not a multiple of step, the last item is the largest value of
+	 * the form minValue + k * step that does not pass maxValue. step must be positive.
+	 */
+	public NumericWheelAdapter(Context context, int minValue, int maxValue, int step, String format, String unit) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
 		this.context = context;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.step = step;
 		this.format = format;
 		this.unit = unit;
 	}
@@ -72,7 +95,7 @@
 	}
 
 	private String getItemText(int index) {
-		int value = minValue + index;
+		int value = getValue(index);
 		String text = format != null ? String.format(format, value) : Integer.toString(value);
 		if (unit != null) {
 			text += unit;
@@ -92,7 +115,39 @@
 
 	@Override
 	public int getItemsCount() {
-		return maxValue - minValue + 1;
+		int span = maxValue - minValue;
+		if (span < 0) {
+			// A reversed range shows nothing; the count stays what it has always been.
+			return span + 1;
+		}
+		return span / step + 1;
+	}
+
+	/**
+	 * The value shown by item index, which must lie in 0..getItemsCount() - 1.
+	 */
+	public int getValue(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (getItemsCount() - 1));
+		}
+		return minValue + index * step;
+	}
+
+	/**
+	 * The item showing value, or the nearest one when value is not on the wheel: values at or
+	 * below minValue go to item 0, values past the last item to the last item, and values between
+	 * two steps to the closer one (the upper one on a tie). Returns -1 when the wheel has no items.
+	 */
+	public int getIndex(int value) {
+		int count = getItemsCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (value <= minValue) {
+			return 0;
+		}
+		long index = ((long) value - minValue + step / 2) / step;
+		return (int) Math.min(index, count - 1);
 	}
 
 	/**
